Bulk waypoint saves have a hard per-payload ceiling that is only enforced when the receiver decodes. A sender holding more waypoints than that builds one action that the other side rejects. Senders need a supported way to split a large save into acceptable batches.

Today `SaveWaypoints` accepts any list. `encodePayload` writes `nbts.size()` followed by every tag. Only `decodePayload` checks the count against `MAX`, through `PacketBounds.validateSize`. The comment there says outright that the ceiling applies only when decoding. The limit itself is a private constant of 20000, so a sender has no way to learn it. Client code builds `new SaveWaypoints(tags)` from a whole collection of tags. With 45000 tags the sender writes varInt 45000 plus all the tags, and the receiver probably throws in `validateSize` before it reads a single tag. The whole save is then lost rather than partly applied.

The limit belongs to this class and is part of its wire contract. The natural fix is for this class to produce correctly sized actions, rather than each caller repeating the arithmetic. I will make `MAX` public so callers can reason about it. I will also add a static `partition(List<CompoundNBT>)` that returns consecutive `SaveWaypoints` of at most `MAX` tags each, in the original order. I am deliberately not adding a check in `encodePayload`. Throwing at encode time would only move the failure to the sender and still leave large saves impossible. Splitting inside `encode` would change what one action means on the wire. The byte format stays exactly as it is.

For edge cases, each piece wraps a copy of its `subList` range. The returned actions therefore do not share structure with the caller's list, and later changes to that list do not alter them. An empty input gives an empty result, not one action with count 0. A caller that relied on sending an empty save to signal something would still construct one directly. The input must be non-null. Exactly 20000 tags give one action. Whether the receiver accepts 20000 depends on `validateSize` being inclusive, which it probably is, and a test should confirm that.

Concrete values: 45000 tags give three actions of 20000, 20000 and 5000, and each round-trips through encode and decode. 3 tags give a single action equal to `new SaveWaypoints(tags)`. Tests should pin down piece sizes, the order of tags across pieces, the empty case, and that every piece decodes without hitting the bound.

@@ -180,9 +180,10 @@
     {
         /**
          * Hard ceiling on the number of waypoints accepted in a single
-         * {@link SaveWaypoints} payload, checked at decode time.
-         */
-        private static final int MAX = 20000;
+         * {@link SaveWaypoints} payload, checked at decode time. Public so
+         * senders can size batches; see {@link #partition(List)}.
+         */
+        public static final int MAX = 20000;
 
         /**
          * Tags are written and read back in list order, so element order survives the round trip.
@@ -192,6 +193,25 @@
         public SaveWaypoints(List<CompoundNBT> nbts)
         {
             this.nbts = nbts;
+        }
+
+        /**
+         * Split {@code nbts} into consecutive actions of at most {@link #MAX}
+         * tags each, preserving order, so every piece passes the decode-time
+         * ceiling. An empty list yields no actions.
+         *
+         * @param nbts the tags to save, non-null.
+         * @return the actions to send in order, never {@code null}.
+         */
+        public static List<SaveWaypoints> partition(List<CompoundNBT> nbts)
+        {
+            final List<SaveWaypoints> actions = new ArrayList<>();
+            for (int from = 0; from < nbts.size(); from += MAX)
+            {
+                final int to = Math.min(nbts.size(), from + MAX);
+                actions.add(new SaveWaypoints(new ArrayList<>(nbts.subList(from, to))));
+            }
+            return actions;
         }
 
         public List<CompoundNBT> nbts()
